The location code in App repeats itself. The same long provider and permission conditions are spelled out in full each time location updates are switched on or off, the request settings are typed separately for GPS and for network, and the network branch checks the provider twice. The rules are hard to read, and a change to one copy can easily miss another. Make the rules readable, with each stated once. Behaviour must stay as it is: which provider needs which permission, the request settings, which last-known fix wins, and when updates are stopped.

The rules in this class are simple, but the code hides them. GPS is used when the device has that provider and both location permissions are granted. Network is used when that provider exists and coarse permission is granted. In enableLocationManager each rule is one very long line of checkSelfPermission comparisons, and disableLocationManager repeats the fine-and-coarse pair in front of its INTERNET alternative. To see that the pair is the same in both methods, I have to compare the lines piece by piece.

The registration itself is also written twice. Both branches call requestLocationUpdates with 5000 and 0 and the same listener, then ask for getLastKnownLocation of the same provider. Only the provider name differs. If someone tunes the interval for GPS and overlooks network, the two drift apart without any warning from the compiler. I want those two numbers named once, and one small method that registers the listener and hands back the last-known fix.

What must not merge is the treatment of that fix. GPS passes its last-known fix to onLocationChanged unconditionally, even when it is null, so an old currentLocation can be wiped. Network passes its fix on only when it is non-null and either nothing is stored or its time is strictly greater. A single method doing everything for both providers would have to blur that difference or take a flag for it. So startUpdates only registers and returns, and enableLocationManager keeps deciding what to do with the result.

The network branch asks getAllProviders first and then, in a nested if, asks getProviders(false) for the same name. The platform describes getAllProviders as including providers the caller may not use, while getProviders(false) leaves those out and still includes disabled ones. Anything in the second list is therefore in the first, and the outer question adds nothing. I keep the narrower one, since dropping that instead would rest on a further assumption about how the platform filters by permission.

The order of the checks deserves some care. Today the provider is looked up before any permission is examined, so on a device with neither provider the context is never touched in enableLocationManager. Several fragments pass getActivity() here, which can be null when a fragment is detached. I don't want a tidy-up to introduce a failure in that corner, so the provider test stays on the left of the && in both branches.

For the permission side I choose two layers. hasPermission turns the comparison with PERMISSION_GRANTED into a yes or no for one permission, and hasGpsPermissions combines fine and coarse. The second one earns its place because exactly that pair appears in both the enable and the disable method. The INTERNET alternative in disableLocationManager looks odd for a location call, but it affects when removeUpdates runs, so I leave it as a plain second operand. Whether it should be there is a question about behaviour, and this work is about structure.

Take a run with both providers present and both permissions granted, where the GPS fix has time 1000 and the network fix 2000. The present lines store the GPS fix, then find 2000 > 1000 and store the network fix. With the new lines, startUpdates returns the GPS fix and the listener stores it, then isNewer compares the same two times and returns true, so the network fix ends up in currentLocation again. With GPS at 3000 and network at 2000, isNewer is false and the GPS fix stays, as it does now. Equal times also leave GPS in place, because the comparison remains strict.

The null cases matter just as much. Suppose currentLocation holds an older fix, GPS has no last-known fix and network has one at 2000. Both forms reset the field to null, log "Location null", and then accept the network fix because nothing is stored. If network has none either, the field stays null in both. It is tempting to skip the null GPS value, but getLastLocation is read by other classes, and keeping an old position where they now receive null would be a different result.

With fine denied and coarse granted, the GPS branch is skipped whole: no registration and no call to the listener. Network then registers and its fix is compared with whatever currentLocation already holds. hasGpsPermissions returns false on the fine check before it looks at coarse, matching the short circuit in the present condition.

isGPSEnable contains the same getAllProviders lookup in negated form, so it can share hasProvider. It answers true when the device has no GPS provider and otherwise reports whether the provider is enabled. Written as one expression with ||, a missing provider still short-circuits to true without calling isProviderEnabled, and a present but disabled one still gives false. EditMessageFragmentFinal tests the negation of this method, so that reading has to survive exactly.

One side effect concerns lint rather than runtime. Android lint recognises a direct checkSelfPermission next to a protected call, but it probably does not follow the check through hasPermission. Without help it would warn about requestLocationUpdates and getLastKnownLocation in startUpdates, and possibly about removeUpdates. I suppress MissingPermission on just the two methods concerned, and the comment on startUpdates says that its callers do the checking. The alternative is to leave the raw comparisons at every call site, which is precisely the repetition I am trying to get rid of.

A test should drive the public methods with a controlled LocationManager instead of reaching for the private helpers. It should pin down that each permitted provider is registered with 5000 and 0 on the same listener, that denying fine leaves only network registered, and that denying coarse registers neither. On the fixes it should cover network newer, network older, equal times, and a null GPS fix replacing a stored one. For disabling, it should check that removeUpdates runs with both location permissions or with INTERNET alone, and does not run when all three are denied.

@@ -9,6 +9,7 @@
 package ru.torledex.rszone;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -23,6 +24,13 @@
 public class App extends Application {
 
     private static final String TAG = "AK_APP";
+
+    /**
+     * Request settings shared by all providers: at most one update per interval, and no minimum
+     * distance between two fixes.
+     */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final float UPDATE_DISTANCE_M = 0;
 
     private static Context context;
 
@@ -87,10 +95,14 @@
      * exists but is switched off. Throws if called before onCreate has set lm.
      */
     public static boolean isGPSEnable() {
-        if (!lm.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-            return true;
+        return !hasProvider(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    /**
+     * True when the device knows the provider, even if it is switched off or not permitted.
+     */
+    private static boolean hasProvider(String provider) {
+        return lm.getAllProviders().contains(provider);
     }
 
     /**
@@ -117,31 +129,61 @@
     };
 
     /**
+     * Registers the shared listener with one provider and returns that provider's last-known fix,
+     * which may be null. Callers check the provider and its permissions first; lint does not
+     * follow checks made through a helper, hence the suppression.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location startUpdates(String provider) {
+        lm.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
+        return lm.getLastKnownLocation(provider);
+    }
+
+    /**
+     * True when candidate is a real fix and current is missing or strictly older.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
+    /**
      * GPS needs both fine and coarse permission, network only coarse; a missing permission
      * silently skips that provider. Updates come at most every 5000 ms with no minimum distance.
      * The GPS last-known fix is stored as is, even when null, and the network fix replaces it only
      * when newer: a GPS fix at time 1000 and a network fix at 2000 leave the network fix.
      */
     public static void enableLocationManager(Context contextActivity) {
-        if (App.lm.getAllProviders().contains(LocationManager.GPS_PROVIDER) && ContextCompat.checkSelfPermission(contextActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(contextActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            App.lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, App.locationListener);
-            App.locationListener.onLocationChanged(App.lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        if (hasProvider(LocationManager.GPS_PROVIDER) && hasGpsPermissions(contextActivity))
+            locationListener.onLocationChanged(startUpdates(LocationManager.GPS_PROVIDER));
+
+        // getProviders(false) lists only usable providers, all of them also in getAllProviders.
+        if (lm.getProviders(false).contains(LocationManager.NETWORK_PROVIDER)
+                && hasPermission(contextActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Location networkLocation = startUpdates(LocationManager.NETWORK_PROVIDER);
+            if (isNewer(networkLocation, currentLocation))
+                locationListener.onLocationChanged(networkLocation);
         }
-        if (App.lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && ContextCompat.checkSelfPermission(contextActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            if (App.lm.getProviders(false).contains(LocationManager.NETWORK_PROVIDER)) {
-                App.lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, App.locationListener);
-                Location networkLocation = App.lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (networkLocation != null && (currentLocation == null || networkLocation.getTime() > currentLocation.getTime()))
-                    App.locationListener.onLocationChanged(networkLocation);
-            }
     }
 
     /**
      * removeUpdates on the shared listener detaches it from GPS and network updates at once.
      */
+    @SuppressLint("MissingPermission")
     public static void disableLocationManager(Context contextActivity) {
-        if ((ContextCompat.checkSelfPermission(contextActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(contextActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(contextActivity, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED)
+        if (hasGpsPermissions(contextActivity) || hasPermission(contextActivity, Manifest.permission.INTERNET))
             App.lm.removeUpdates(App.locationListener);
+    }
+
+    /**
+     * GPS counts as permitted only when both location permissions are granted.
+     */
+    private static boolean hasGpsPermissions(Context contextActivity) {
+        return hasPermission(contextActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && hasPermission(contextActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean hasPermission(Context contextActivity, String permission) {
+        return ContextCompat.checkSelfPermission(contextActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
